Tests are drawn uniformly from the loaded sounds every time, with no memory of earlier tests. With a small index, or a narrow word-count range, the same sound often comes up twice in a row or again within a few rounds. Learners notice this and lose practice time on something they just answered. I want the store to optionally remember the last few tests it generated and avoid giving them again soon. It should stay off by default so that current behaviour doesn't change. A small index must still produce a test that meets the existing conditions.

Right now randomPinyinWords picks an index with Math.random over allPinyinSounds and converts that line with pinyinWordsFromSound. It then rejects the draw only on three grounds: the word count falls outside numWordsMin to numWordsMax, the first two words are equal, or a single word has tone 5 when that is not allowed. Nothing in the store records what generateTest returned before, so the next call is just as likely to give the same sound again. If an index has two eligible single-syllable sounds, "ni3" and "hao3", then generateTest(1, 1, …) returns ["nǐ"] after ["nǐ"] half of the time.

I want a small, opt-in memory of recent tests. The store gets a list of the word lists of the latest tests and a limit that defaults to 0. A public setter and getter let the activity choose how many tests to remember. With the limit at 0 the list stays empty, and every existing call behaves exactly as today. That includes the direct randomPinyinWords calls and the generateTest calls with their current arguments.

The question is what to store. randomPinyinWords returns converted words, not the raw index line. So generateTest never sees the line that was drawn, only the words. I could rebuild a sound string with soundFromPinyinWords, but that depends on the numeric-to-pinyin conversion round-tripping exactly, for example with ü written as v. Storing Arrays.asList(pinyinWords) avoids that question entirely. List.equals compares element by element across list implementations, so recentPinyinWords.contains(Arrays.asList(pinyinWords)) inside randomPinyinWords matches exactly the words generateTest recorded. The check sits in randomPinyinWords as condition #4, next to the other rejection rules. Recording happens in generateTest only after its loop accepts a draw. Draws rejected for too few alternatives are never remembered.

The risky edge is an index where every eligible sound is recent, for example a limit of 5 with only three single-syllable sounds. If condition #4 applied on every pass, the loop would reach its 1000-draw cutoff. It would then return the current draw unchecked, which may even have the wrong word count. That would be worse than a repeat. So condition #4 applies only while iterations is at most 500. After that, recent words are accepted again and the later draws still have to pass conditions #1 to #3. The comment on the check says this, so nobody mistakes it for a hard guarantee.

Keeping the list bounded matters too. generateTest appends the new words and removes the oldest entry once the size exceeds recentTestsLimit. The setter clamps negative values to 0 and trims the list right away when the limit is lowered, so a smaller limit takes effect on the next draw. readPinyinIndex already clears allPinyinSounds and allPinyinWordsByInitial so that a new index replaces the old one. It also clears the recent list, because words from a previous index have no meaning for the new one. The limit itself is left alone.

I considered making the history a parameter of generateTest instead of store state. But TCHomeActivity gets the store through getShared and keeps one instance, so the store is the natural owner of the history. A new parameter would also break the current six-argument generateTest calls. The class stays single-threaded like the rest of it, with no synchronisation added.

With the "ni3", "hao3" index and setRecentTestsLimit(1), the first generateTest(1, 1, …) returns either word, say ["nǐ"]. On the next call every draw of "ni3" within the first 500 passes is rejected, so it returns ["hǎo"]. The call after that returns ["nǐ"] again. With setRecentTestsLimit(2) the two sounds are both recent on the third call. That call therefore falls through after 500 draws and returns a valid single word, not something outside the word range.

A test should pin down several things. A limit of 0 leaves randomPinyinWords and generateTest unchanged. With limit 1 and two eligible sounds, consecutive generateTest calls alternate. With a limit larger than the pool, results still satisfy the word-count bounds. Lowering the limit trims the history. Calling readPinyinIndex again forgets earlier tests.

@@ -44,6 +44,12 @@
 		 * getAlternativeInitialsForWord.
 		 */
 		private HashMap<String,List<String>> allPinyinWordsByInitial = new HashMap<String,List<String>>();
+		/**
+		 * Words of the latest tests from generateTest, oldest first; at most recentTestsLimit
+		 * entries are kept, and randomPinyinWords avoids drawing them again.
+		 */
+		private List<List<String>> recentPinyinWords = new ArrayList<List<String>>();
+		private int recentTestsLimit = 0;
 	
 	private Context context;
 	
@@ -74,6 +80,7 @@
 		// Cleared first, so reading another index replaces the data instead of adding to it.
 		allPinyinSounds.clear();
 		allPinyinWordsByInitial.clear();
+		recentPinyinWords.clear();
 		
 		String line;
 		
@@ -106,6 +113,20 @@
 	
 	public HashMap<String,List<String>> getPinyinsByInitial() {
 		return allPinyinWordsByInitial;
+	}
+	
+	/**
+	 * Sets how many of the latest tests from generateTest are remembered so that their words are
+	 * not drawn again right away; 0, the default, turns this off. Negative values count as 0.
+	 */
+	public void setRecentTestsLimit( int limit ) {
+		recentTestsLimit = Math.max( 0, limit );
+		while ( recentPinyinWords.size() > recentTestsLimit )
+			recentPinyinWords.remove( 0 );
+	}
+	
+	public int getRecentTestsLimit() {
+		return recentTestsLimit;
 	}
 	
 	public static String[] pinyinWordsFromSound( String pinyinSound ) {
@@ -175,6 +196,12 @@
 			
 			// condition #3 (neut tones)
 			if ( !allowNeutralTonedSingleWords && pinyinWords.length == 1 && TCStringUtils.getToneNumber( pinyinSound ) == 5 ) {
+				continue;
+			}
+			
+			// condition #4 (not one of the recent tests); only checked during the first 500 draws,
+			// so an index whose sounds are all recent still gives a draw meeting #1 to #3
+			if ( iterations <= 500 && recentPinyinWords.contains( Arrays.asList( pinyinWords ) ) ) {
 				continue;
 			}
 			
@@ -260,6 +287,13 @@
 			
 		}
 		
+		// Remembered so that the next tests avoid these words, up to recentTestsLimit entries.
+		if ( recentTestsLimit > 0 ) {
+			recentPinyinWords.add( Arrays.asList( pinyinWords ) );
+			if ( recentPinyinWords.size() > recentTestsLimit )
+				recentPinyinWords.remove( 0 );
+		}
+		
 		// The sound path is the index folder, then soundFromPinyinWords of the drawn words, then
 		// the .mp3 extension.
 		return new TCPinyinTest( Arrays.asList( pinyinWords ),
